Three chat actions carry a value that the code creating them cannot choose. A background image request is always made at size 400, an image selection always allows exactly one image, and a move to the emoticon store can only be created without an emoticon name, by code close to the class. Hashing that last action also always fails. Let any caller state the size, the image limit and the emoticon name. A size or limit below 1 should be refused with a clear message. Existing ways of creating these actions must keep their present results.

Three actions here have a field that looks like a parameter but behaves like a fixed value. GetBackgroundBitmap has size, SelectImage has maxCount, and MoveToEmoticonStore has emoticonName. In each case the data is modelled, yet whoever builds the action has no proper way to supply it. That is the whole need: the fields exist and the constructors do not reach them.

For GetBackgroundBitmap the cause is the single constructor, which takes only a url and then assigns 400 to size. A caller that wants a small preview or a sharper image has to accept 400 anyway. The field is final, so it cannot be adjusted afterwards either. SelectImage is the same story with a smaller number: its only constructor takes nothing and sets maxCount to 1, so a screen that wants to let the user pick several images has no way to say so.

MoveToEmoticonStore is the odd one. Its only constructor is protected and takes nothing, and emoticonName stays null until code in the same package assigns it. Code elsewhere cannot construct the action at all, and code nearby needs two steps for what is really one value. On top of that, hashCode is a bare throw null, so putting the action in a hash set or using it as a map key ends in a NullPointerException whatever the name is. Offering a public way to build it while leaving that in place would hand callers an action that breaks as soon as it is hashed, so the two belong together.

The shape I want is one constructor per action that takes the value, with the existing constructor delegating to it. The old signatures remain, so new GetBackgroundBitmap("a") and new SelectImage() still compile and still mean 400 and 1. I put those two numbers in public constants, DEFAULT_SIZE and DEFAULT_MAX_COUNT, because a caller that computes a size or limit may well want to fall back to the ordinary one without repeating a bare number.

I could instead make size and maxCount assignable, the way emoticonName already is. I don't like that: both values take part in hashing, and an action that changes after it has been handed on is harder to reason about than one complete at construction. A fluent setter returning a changed instance would be heavier than one extra argument deserves. Constructor arguments also match how the other values in these classes arrive.

Once the numbers come from outside, they can be wrong, which is impossible today. An image size of 0 or a limit of -1 has no sensible meaning, and if accepted it would probably surface much later in whatever loads the image or opens the picker. So I refuse anything below 1 at construction with an IllegalArgumentException. Both actions need the same rule, so a small private helper on the base class, requirePositive, does the check and returns the value. It also takes the argument's name, so new SelectImage(0) fails with "maxCount must be at least 1 but was 0".

I set no upper bound. Nothing here suggests what the largest reasonable size or count would be, and inventing one would only be a guess that somebody later has to undo. If the picker or the image loader has a ceiling, that is where it belongs.

For the emoticon name I accept null. The field's own comment already describes null as a state it can be in, and equals compares it null-safely, so null is an established value meaning that no emoticon is named. The no-argument constructor keeps its protected access and passes null along, which leaves the field exactly as it is now after construction. I also keep the field non-final: code in the same package may be assigning it, and making it final would stop that code from compiling.

Leaving it assignable has one consequence worth writing down. When hashCode starts working it depends on the name, so assigning the name after the action has gone into a hash-based collection would make it hard to find again. I say that in the field's comment and point to the new constructor as the way to avoid it.

The hash has to agree with equals, which compares only emoticonName. Two actions with null names are equal, so both must hash alike, and 0 is the natural choice. Otherwise the string's own hash is used. Today an action named "a" throws when hashed; under the new code it gives 97, and one with no name gives 0.

For the image request, take the url "a", whose hash is 97. At present the result is 97 * 31 + 400, which is 3407. With the new code new GetBackgroundBitmap("a") still gives 3407, and new GetBackgroundBitmap("a", 800) gives 3007 + 800, or 3807. The formula itself needs no change, but the comment above it states h * 31 + 400 as though it always held, so it has to speak of size in general and keep 400 as the default case. The remark in the constructor that instances can differ only by url becomes true of the one-argument form alone, and the SelectImage remark that all instances are equal likewise holds only for the form without an argument.

The order of checks in the two-argument GetBackgroundBitmap matters slightly. The url is still checked first, so a null url fails just as it does now, even when the size is bad too. The one-argument constructor delegates to it and passes 400, which always satisfies the check, so it gains no new way to fail.

ChatRoomState takes any ChatAction in its dispatch method, so it needs no change for these constructors. What still has to be checked is whether the code that finally handles each action reads size, maxCount and emoticonName from it or assumes the fixed values. If a handler assumes a single image, say, a larger limit would be carried correctly and then ignored. That would be a follow-up in the handler.

Tests should pin the defaults first: new GetBackgroundBitmap("a") equals new GetBackgroundBitmap("a", 400), and new SelectImage() equals new SelectImage(1). Next, a different size or limit makes two actions unequal, 1 is accepted, and 0 and -1 throw with the argument's name and value in the message. For the store action, two instances built with the same name should be equal and hash alike, and a null name should hash to 0 without throwing. A round trip through a HashSet would cover the case that fails outright today.

@@ -28,20 +28,45 @@
     }
 
     /**
+     * Returns the value unchanged when it is at least 1 and throws IllegalArgumentException
+     * otherwise; the name goes into the message so that the bad argument can be told apart.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Requests a background image by URL together with a size, and both values take part in
      * equality.
      */
     public static final class GetBackgroundBitmap extends ChatAction {
+        /**
+         * The size requested when the caller does not choose one.
+         */
+        public static final int DEFAULT_SIZE = 400;
         final int size;
         final String url;
 
+        /**
+         * Requests the image at DEFAULT_SIZE, so two instances built through this constructor can
+         * differ only by url.
+         */
         public GetBackgroundBitmap(String str) {
+            this(str, DEFAULT_SIZE);
+        }
+
+        /**
+         * Requests the image at the given size. The url must be non-null and the size at least 1,
+         * or the constructor throws; the url is checked first.
+         */
+        public GetBackgroundBitmap(String str, int i) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(str, "");
             this.url = str;
-            // This constructor always sets the size to 400, so two instances built through it can
-            // differ only by url.
-            this.size = 400;
+            this.size = requirePositive(i, "size");
         }
 
         public final String toString() {
@@ -51,7 +76,8 @@
         @Override // java.lang.Object
         public final int hashCode() {
             // Combines the two field hashes with the usual multiplier 31; for a url hashing to h
-            // the result is h * 31 + 400, because Integer.hashCode(400) is 400.
+            // the result is h * 31 + size, because Integer.hashCode returns the value itself. At
+            // the default size that is h * 31 + 400.
             return (this.url.hashCode() * 31) + Integer.hashCode(this.size);
         }
 
@@ -364,14 +390,32 @@
         }
     }
 
+    /**
+     * Asks the user to pick images, at most maxCount of them; two selections are equal when their
+     * limits are.
+     */
     public static final class SelectImage extends ChatAction {
+        /**
+         * The limit that applies when the caller does not choose one: a single image.
+         */
+        public static final int DEFAULT_MAX_COUNT = 1;
         final int maxCount;
 
+        /**
+         * Allows DEFAULT_MAX_COUNT images, so all instances built through this constructor have
+         * the same hash and are equal.
+         */
         public SelectImage() {
-            super((byte) 0);
-            // The only constructor fixes maxCount at 1, so every SelectImage has the same hash and
-            // all instances are equal.
-            this.maxCount = 1;
+            this(DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * Allows up to the given number of images. The number must be at least 1, or the
+         * constructor throws; there is no upper bound here.
+         */
+        public SelectImage(int i) {
+            super((byte) 0);
+            this.maxCount = requirePositive(i, "maxCount");
         }
 
         public final String toString() {
@@ -442,8 +486,10 @@
 
     public static final class MoveToEmoticonStore extends ChatAction {
         /**
-         * No constructor sets this field, so it stays null until code in the same package assigns
-         * it; equals compares it null-safely.
+         * Names the emoticon to show in the store, or is null when none is named; equals and
+         * hashCode both accept null. Code in the same package can still assign it later, but doing
+         * so changes the hash, so an action that goes into a hash-based collection should get its
+         * name through the constructor.
          */
         String emoticonName;
 
@@ -451,8 +497,14 @@
             return "MoveToEmoticonStore(emoticonName=" + this.emoticonName + ')';
         }
 
-        public final int hashCode() {
-            throw null;
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // A null name hashes to 0, which agrees with equals treating two null names as equal.
+            String str = this.emoticonName;
+            if (str != null) {
+                return str.hashCode();
+            }
+            return 0;
         }
 
         public final boolean equals(Object obj) {
@@ -465,8 +517,20 @@
             return Intrinsics.areEqual((Object) this.emoticonName, (Object) ((MoveToEmoticonStore) obj).emoticonName);
         }
 
+        /**
+         * Names no emoticon, so emoticonName starts out null.
+         */
         protected MoveToEmoticonStore() {
-            super((byte) 0);
+            this(null);
+        }
+
+        /**
+         * Opens the store for the named emoticon; a null name is accepted and means that no
+         * emoticon is named.
+         */
+        public MoveToEmoticonStore(String str) {
+            super((byte) 0);
+            this.emoticonName = str;
         }
     }
 
